The settings tests drive each speaker action through to its confirmation, but several paths that the Devices and Tools tabs must also handle are never exercised. Nothing checks that the speaker Settings control ignores a second tap within the one-second guard. Nothing checks that leaving a speaker's settings with Back confirms nothing and changes nothing. Nothing checks that setting a new password refuses an empty or mismatched entry. Nothing checks that cancelling Send logs starts no mail chooser. These paths are easy to break unnoticed, so each needs a test of its own.

The test class builds the settings group by hand and reaches the Devices, Tools and About tabs through the group's LocalActivityManager. For the speaker screens it has two helpers doing all the work. The first is deviceSettings, which moves the clock on by 1000 ms, clicks the Settings button inside the speaker's row, takes the started intent and builds a DeviceSettingsActivity from it. The second is confirmation, which asserts the screen is finishing, hands its result back to the Devices tab with receiveResult, and reads the latest alert dialog as "Title: Message".

Every test written against these helpers taps past the guard. The comment on deviceSettings describes the tab's one-second double-tap guard: without the idleFor(1000), "a second call in the same test would start nothing and the next started activity would be null". The guard is the reason that line exists, yet no test asserts that a quick second tap really starts nothing. If the guard were dropped from the Settings button, every test here would still pass. The firmware entry has exactly this kind of check at the end of setupAndFirmwareEntriesOpenTheirScreens, and the speaker button should have the same.

The problem is that deviceSettings cannot express that check. It idles first, then asserts that the intent names DeviceSettingsActivity, so a null intent would fail with a NullPointerException rather than be the expected outcome. I will move the click itself into a small helper. It clicks the row's device_settings_button at the present clock and returns shadowOf(mDevices).getNextStartedActivity(), which may be null. deviceSettings keeps its idleFor(1000), stores that helper's intent in mDeviceSettingsIntent and keeps its assertion and build exactly as before. Its callers see no difference. I will not add a Host.idle after the click, because the present helper has none and I do not want to change timing for the existing tests.

With that helper, the guard test becomes direct. After openSettings, move the clock by 1000 ms. A tap on Kitchen gives an intent for DeviceSettingsActivity. An immediate second tap on Kitchen gives null, and so does a tap on Bedroom, because the guard belongs to the tab and not to one row. The setup-and-firmware test already relies on that when it idles between its two entries. After another 1000 ms, the Bedroom tap opens the screen again. Under the present lines the only way to get null here is to call deviceSettings twice without idling, and that crashes on getComponent(). Under the new lines the second tap simply returns null and the test asserts it.

The same reasoning applies to confirmation. It bundles two things: handing the finished screen's result back to the tab, and expecting a dialog. A screen closed with Back finishes too, but it should produce no dialog. To test that, I need the hand-back without the dialog expectation. I will split it out into its own helper, which asserts isFinishing, calls receiveResult with the screen's result code and result intent, and idles. confirmation calls that helper and then reads and closes the dialog as it does today. The comment "The screen must have finished with a result" becomes slightly wrong for a cancelled screen, so I will reword it to say only that the screen must have finished.

The Back test opens Kitchen's settings and records Kitchen's ID first, as the existing multi-step test does. It then calls onBackPressed and idles. It asserts the result code is Activity.RESULT_CANCELED, which is what a plain Back on an activity that set no result gives, and hands the result back. The Devices tab must show nothing for it. I cannot be sure no alert dialog was ever created during startup, so rather than asserting that the latest dialog is null, I accept either null or a dialog that is not showing. Kitchen's password must still be off. The existing test sets Kitchen's password with an empty current password, so it is probably off at the start. To show the tab is not left in a bad state, the test then opens Kitchen's settings again, sets "secret1" and expects "Password set: The password of Kitchen is now on.", the same text the existing test uses.

The refusals test covers remove and change on Bedroom, which has a password. The set path on a speaker without one is never refused. The messages are already pinned elsewhere: "Enter a password" on the new-password field and "The passwords do not match" on the confirm field. I will use them for set as well. Through act with an empty new password, the new field should carry "Enter a password". Typing "secret1" and "secret2" into new and confirm and clicking set should put the mismatch error on confirm. The screen stays open and Kitchen's password stays off. After that, act with "secret1" finishes the screen, and confirmation gives the usual "Password set" text. The mismatch click is followed by Host.idle, because act idles too and I want the two paths alike.

For Tools, cancelledResetLeavesAllAsItWas covers a cancelled reset, but Send logs has only its OK path. A cancelled Send logs must start no chooser. The OK test waits with Host.waitFor on peekNextStartedActivity because the chooser starts some time after OK. For the negative case I cannot wait for something that must never happen. Instead I move the clock on with Host.idleFor(5000), so that a chooser on its way would have appeared. Then I assert that both the application's peekNextStartedActivity and the tab's getNextStartedActivity are null. Five seconds is my own margin, not a value from the app. The delay before the chooser is probably shorter, but that is worth checking against the tools tab if the test turns out flaky.

I also considered a test that switches from Tools back to Devices and checks the speaker rows again. The file only uses toolsLayout and aboutLayout as tab ids, and I do not want to rest a test on an id it does not already use. I leave that out.

Another option was to pass a flag to confirmation saying whether to expect a dialog. The file's helpers each do one plain thing and are named for it, so a separate hand-back helper fits better than a boolean parameter. It also keeps confirmation's signature and behaviour unchanged for the five calls in the existing test.

Edge cases: the guard test must not go through deviceSettings for its first tap, because that would idle and hide nothing, though it would also store mDeviceSettingsIntent. Here the intent is only inspected, and no screen is built from it. The Back test uses handBack, so mDeviceSettingsIntent must be the intent of the screen being closed. deviceSettings sets it, so that holds. In the set-password test, the fields are read once and reused after act, as the existing refusals test does with current and confirm.

The file's opening comment says the speaker screens' "result is handed back to the tab by hand to raise the confirmation dialog". Once a Back result is also handed back and must raise nothing, that sentence is incomplete. I will extend it to say that a result from an action raises the confirmation and one from Back raises none.

No existing assertion is loosened or removed. The two helpers keep their names and their results, and none of the old tests changes its expectations. The new tests use only Activity, ActivityController, AlertDialog, DeviceSettingsActivity, DialogInterface, EditText, Intent, PreferenceActivity and ShadowAlertDialog, which are already imported, plus the Host calls the file already makes in the same way. No import is needed.

@@ -5,7 +5,8 @@
  * its LocalActivityManager, is the Devices, Tools or About preference list, and the helpers read
  * and tap that list's rows by title. openSettings fills the fields the later helpers share, so it
  * must run first in every test. Speaker settings screens are built from the intent the Devices tab
- * started, and their result is handed back to the tab by hand to raise the confirmation dialog.
+ * started, and their result is handed back to the tab by hand: a result from an action raises the
+ * confirmation dialog, and one from Back raises none.
  */
 package com.teldebex.allplay.soundstage;
 
@@ -198,13 +199,21 @@
         // it, a second call in the same test would start nothing and the next started activity
         // would be null.
         Host.idleFor(1000);
+        mDeviceSettingsIntent = settingsButton(name);
+        assertEquals(DeviceSettingsActivity.class.getName(), mDeviceSettingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceSettingsActivity.class, mDeviceSettingsIntent).setup();
+    }
+
+    /**
+     * Clicks the Settings control in the speaker's row at the present clock and gives the screen
+     * the Devices tab asked to start, or null if the tap started nothing.
+     */
+    private Intent settingsButton(String name) {
         ListView list = mDevices.getListView();
         // The button lives inside the speaker's row view, so that row is built by title and the
         // button clicked in it.
         list.getAdapter().getView(row(mDevices, name), null, list).findViewById(R.id.device_settings_button).performClick();
-        mDeviceSettingsIntent = shadowOf(mDevices).getNextStartedActivity();
-        assertEquals(DeviceSettingsActivity.class.getName(), mDeviceSettingsIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceSettingsActivity.class, mDeviceSettingsIntent).setup();
+        return shadowOf(mDevices).getNextStartedActivity();
     }
 
     /** Types the passwords (new one confirmed) and taps the button. */
@@ -221,12 +230,7 @@
 
     /** The confirmation the Devices tab shows for the screen's result, closed with OK. */
     private String confirmation(ActivityController<DeviceSettingsActivity> screen) {
-        // The screen must have finished with a result; otherwise there is nothing to hand back.
-        assertTrue(screen.get().isFinishing());
-        // The group hands the result to the tab that asked for it.
-        shadowOf(mDevices).receiveResult(mDeviceSettingsIntent, shadowOf(screen.get()).getResultCode(),
-                shadowOf(screen.get()).getResultIntent());
-        Host.idle();
+        handBack(screen);
         // The latest dialog is the one the tab showed for the result; title and message are joined
         // as "Title: Message", e.g. "Password set: The password of Kitchen is now on."
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,6 +239,16 @@
         // Closing it with OK keeps it from being taken for a later dialog.
         press(DialogInterface.BUTTON_POSITIVE);
         return text;
+    }
+
+    /** Returns the finished speaker settings screen's result to the Devices tab, as the group would. */
+    private void handBack(ActivityController<DeviceSettingsActivity> screen) {
+        // The screen must have finished; otherwise there is nothing to hand back.
+        assertTrue(screen.get().isFinishing());
+        // The group hands the result to the tab that asked for it.
+        shadowOf(mDevices).receiveResult(mDeviceSettingsIntent, shadowOf(screen.get()).getResultCode(),
+                shadowOf(screen.get()).getResultIntent());
+        Host.idle();
     }
 
     /** Presses a button of the dialog on top. */
@@ -295,6 +309,22 @@
     }
 
     @Test
+    public void speakerSettingsOpenOnceForADoubleTap() throws Exception {
+        openSettings();
+        // The first tap is past the guard and opens the screen; a second tap within the second
+        // starts nothing, on the same speaker or another, since the guard is the tab's.
+        Host.idleFor(1000);
+        Intent first = settingsButton("Kitchen");
+        assertEquals(DeviceSettingsActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(settingsButton("Kitchen"));
+        assertNull(settingsButton("Bedroom"));
+        // Once the second has passed, the control opens the screen again.
+        Host.idleFor(1000);
+        Intent again = settingsButton("Bedroom");
+        assertEquals(DeviceSettingsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void eachSpeakerSettingReachesTheSpeakerAndIsConfirmed() throws Exception {
         PreferenceActivity devices = openSettings();
         // The ID is taken up front so the same device can be looked up after each change.
@@ -333,6 +363,50 @@
         // again.
         assertFalse(rows(devices).contains("Living Room"));
         assertTrue(Host.waitFor(() -> rows(devices).contains("Living Room")));
+    }
+
+    @Test
+    public void leavingSpeakerSettingsWithBackConfirmsNothing() throws Exception {
+        openSettings();
+        String kitchen = idOf("Kitchen");
+        ActivityController<DeviceSettingsActivity> screen = deviceSettings("Kitchen");
+        // Back closes the screen without an action, so it finishes cancelled and the tab has
+        // nothing to confirm.
+        screen.get().onBackPressed();
+        Host.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        handBack(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(mManager.getDevice(kitchen).isPasswordEnabled());
+        // The tab still opens the speaker's settings afterwards and confirms what is done there.
+        screen = deviceSettings("Kitchen");
+        act(screen, R.id.device_settings_set_password, "", "secret1");
+        assertEquals("Password set: The password of Kitchen is now on.", confirmation(screen));
+    }
+
+    @Test
+    public void settingAPasswordNeedsAMatchingNewOne() throws Exception {
+        openSettings();
+        ActivityController<DeviceSettingsActivity> screen = deviceSettings("Kitchen");
+        EditText next = (EditText) screen.get().findViewById(R.id.device_settings_new_password);
+        EditText confirm = (EditText) screen.get().findViewById(R.id.device_settings_confirm_password);
+
+        // Kitchen has no password, so set is refused first for an empty new password and then for
+        // a confirmation that differs from it.
+        act(screen, R.id.device_settings_set_password, "", "");
+        assertEquals("Enter a password", String.valueOf(next.getError()));
+        next.setText("secret1");
+        confirm.setText("secret2");
+        screen.get().findViewById(R.id.device_settings_set_password).performClick();
+        Host.idle();
+        assertEquals("The passwords do not match", String.valueOf(confirm.getError()));
+
+        assertFalse(screen.get().isFinishing());
+        assertFalse(mManager.getDevice(idOf("Kitchen")).isPasswordEnabled());
+        // A matching pair then sets the password and is confirmed.
+        act(screen, R.id.device_settings_set_password, "", "secret1");
+        assertEquals("Password set: The password of Kitchen is now on.", confirmation(screen));
     }
 
     @Test
@@ -475,6 +549,19 @@
     }
 
     @Test
+    public void cancelledSendLogsStartsNoChooser() throws Exception {
+        openSettings();
+        PreferenceActivity tools = tab(R.id.toolsLayout);
+        tap(tools, "Send logs");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The chooser would start some time after OK; the clock moves on so that one on its way
+        // would have started, and none has.
+        Host.idleFor(5000);
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheLegalNotice() throws Exception {
         openSettings();
         PreferenceActivity about = tab(R.id.aboutLayout);
